The semi multi-add tool has no failure handling when it builds an object on mouse release. If the algorithm throws, cannot be moved, or returns no output at all, the release handler stops in the middle. The start element may already be in the model, but the gesture has no history entry, the half-built algorithm is reused for the next gesture, and start and end stay set. An empty output even fails on an out-of-range index.

A failed construction should leave the tool in a clean state, ready for the next gesture. Nothing from the algorithm should be added. A start element that was already placed should become an undoable step rather than being left orphaned. Successful constructions must behave exactly as today.

The release handler does all of its work in one long inline block. When the end set was not hit and an end exists, it replays a final drag, refreshes the view, clears the preview and drops out if start and end coincide. After that, if `needsNewStart` is set and there is a start element, the start element gets the default style and is added through `dispatcher.addElement`.

A braced block follows that step. The comment above it says it runs in every case. It builds a `ConstructionInput` holding the start element, feeds it to `algorithm2`, takes `getOutput()`, moves `res[0]` to the end element's coordinates through the `FreeAlgorithm` cast, commits, adds every output, selects them, creates a fresh algorithm, and finally records the undo action and enqueues the dispatcher.

The weak spot is that the handler trusts every one of those calls. `res[0]` is read with no look at the array's length. All three `FreeAlgorithm` casts can throw if the algorithm does not extend that class. `buildFrom`, `moveTo` and `commit` run foreign algorithm code.

If any of these throws, the exception leaves the mouse handler after `dispatcher.addElement(startElement)` has already run. At that point the model holds a new start element, but `undoManager.addAction` was never called and the job queue never saw the dispatcher. `createAlgorithm()` was skipped as well, so `algorithm2` is still the instance that failed halfway through `buildFrom` or `moveTo`.

The next press then goes through `onMousePressed`, which calls `algorithm2.setValue` and `getInputFilter` on that broken instance. `startElement` and `endElement` also keep whatever they held.

Take a concrete case: an algorithm whose `getOutput()` returns an empty array, with `needsNewStart` true. Today the start element is styled and added. `buildFrom` and `getDependents` run, and then `res[0]` throws `ArrayIndexOutOfBoundsException`. Nothing is selected, no history is written, and the stale algorithm stays.

With the new code the same input still adds the start element, since that happens first. The empty array is then noticed and no call touches `res[0]`. `endElement` and `startElement` are set to null, a fresh algorithm is created, and because the start element was added in this gesture, one undo action is recorded and the dispatcher is enqueued.

I split the block into small private steps. One adds the start element and reports whether it did. One runs the algorithm and returns its outputs, or null when it failed or produced none. One adds and selects the outputs. One records the history.

The algorithm step wraps the whole chain from `buildFrom` through `getOrder` in a catch for `RuntimeException`. That covers the unchecked failures the chain can raise: the index error, a failing cast, or a bug inside an algorithm. The exception goes to `logger.errorWithStack`, the call the file already uses in `createAlgorithm`, so the stack trace is not lost. `Error`s are not caught and still propagate, which is right.

An empty or null output returns null without a log entry. That is an outcome of the algorithm rather than a crash, and the logger is only ever called here with a throwable.

Splitting the block also clears up the awkward construct where an `if` with no braces is followed by a free-standing braced block. That layout needed a comment to warn readers that the block is not guarded. With the start step as its own method that returns early, the release handler reads as a straight sequence, and the misleading comment goes away rather than having to be kept true.

On success the order of calls stays exactly as it is now: start element, then `setValue`, `buildFrom`, `getDependents`, `getOutput`, `moveTo`, `endDrag2`, `commit`, `prepareRender`, `notifyChanged`, `getOrder`. After that come the output loop and `selectArray`, then `createAlgorithm()`, then `addAction((Selection2) null)`, and last the enqueue.

As a second example, an algorithm with two outputs gives the same dispatcher calls in the same order as before. Also as before, `startElement` and `endElement` are not reset on success.

I considered a different design: run the algorithm first and add the start element only if it succeeds, so a failure leaves no trace at all. That does not fit the present code. `dispatcher.addElement` returns the element that actually lives in the model, and the code assigns that result back to `startElement` before the algorithm sees it. So the algorithm probably has to be built from the added element and not the preview one. Rolling the start element back after a failure would need a removal call this mode does not use anywhere, so whether one exists still has to be checked.

Given that, the honest choice is to keep the start element and make it a proper history step, so the user can undo it like any other placement. When `needsNewStart` is false nothing was added in this gesture, and a failure records no history, because the model did not change through this handler.

The failure path clears `startElement` and `endElement` and calls `createAlgorithm()`, just as the existing branch for coinciding start and end does. So the tool behaves the same way whether a gesture is degenerate or fails. `createAlgorithm` still keeps the old instance if instantiation itself throws. That is a separate concern and I leave it alone.

Catching a broad `RuntimeException` could in principle hide a programming error in a new algorithm. The stack trace is logged in full, though, and the alternative is an exception leaving a mouse handler in the middle of a model change, which is worse for the user.

The method comment on `onMouseReleased` needs a sentence saying that a failed or empty construction adds no outputs, and that an already added start element stays and is recorded. The comments about history being recorded last and about the fresh algorithm instance move with the code they describe, so they stay accurate.

A test should drive the release handler with a stub algorithm in four variants. The first returns an empty output. The second throws from `buildFrom`. The third is not a `FreeAlgorithm`. The fourth succeeds with several outputs.

In the first three, with `needsNewStart` true, the test should assert that no outputs reach `addElement`, that `selectArray` is not called, that exactly one undo action is recorded, that the dispatcher is enqueued once, and that start and end are null with a new algorithm instance in place. With `needsNewStart` false, no history should be recorded at all.

The successful case should pin down the full call order listed above. That way the extraction can be shown to change nothing for working algorithms.

@@ -140,6 +140,11 @@
    * when an end exists, the start element is added if needed, the algorithm is
    * run from the start element, its first output is moved to the end element
    * and all outputs are added to the model.</p>
+   * <p>
+   * If the algorithm fails or produces no output, no output is added, start
+   * and end are cleared and a fresh algorithm is prepared. A start element
+   * that was already added stays in the model and is recorded in the
+   * history.</p>
    * <p>
    * Nothing is constructed when start and end coincide.</p>
    *
@@ -174,47 +179,109 @@
           createAlgorithm();
           return;
         }
-        // Only the start element's addition depends on needsNewStart. The braced block below is a
-        // plain block and runs in every case.
-        if(needsNewStart)
-          if(startElement != null)
+        boolean startAdded = addStartElement();
+        PGElement res[] = runAlgorithm();
+        if(res == null)
+        {
+          // The failed instance may be half built, so a fresh one replaces it and the gesture is
+          // reset as for coinciding start and end.
+          endElement = null;
+          startElement = null;
+          createAlgorithm();
+          // A start element added above stays in the model and becomes its own history step.
+          if(startAdded)
           {
-            startElement.style = ElementStyle.DEFAULT_STYLE;
-            startElement = dispatcher.addElement(startElement);
+            recordHistory();
           }
-        {
-          ConstructionInput args = new ConstructionInput();
-          args.add(startElement);
-          algorithm2.setValue(dispatcher.construction.getCurrentState());
-          algorithm2.buildFrom(args);
-          algorithm2.getDependents();
-          // The first output is the one moved onto the end coordinates, so getOutput must return
-          // at least one element.
-          PGElement res[] = algorithm2.getOutput();
-          ((FreeAlgorithm) algorithm2).moveTo(res[0],
-                                              ((PGFlatElement) endElement).coord);
-          ((FreeAlgorithm) algorithm2).endDrag2();
-          ((FreeAlgorithm) algorithm2).commit();
-          algorithm2.prepareRender();
-          algorithm2.notifyChanged();
-          algorithm2.getOrder();
-          // Each output gets the default style and goes through the dispatcher. All of them are
-          // then added to the model as a batch.
-          for(int a = 0; a < res.length; a++)
-          {
-            res[a].style = ElementStyle.DEFAULT_STYLE;
-            dispatcher.addElement(res[a]);
-          }
-          dispatcher.construction.selectArray(res);
-          // A fresh instance is built so the next gesture does not reuse the committed algorithm.
-          createAlgorithm();
-          dispatcher.undoManager.addAction((Selection2) null);
-          // History is recorded last, so one entry covers start element, outputs and cleared
-          // selection.
-          Dispatcher.jobQueue.enqueue(dispatcher);
+          return;
         }
+        addOutputs(res);
+        // A fresh instance is built so the next gesture does not reuse the committed algorithm.
+        createAlgorithm();
+        recordHistory();
       }
     }
+  }
+
+  /**
+   * Adds the start element to the model if the gesture created it.
+   *
+   * @return true if the start element was added by this call
+   */
+  private boolean addStartElement()
+  {
+    if(!needsNewStart || startElement == null)
+    {
+      return false;
+    }
+    startElement.style = ElementStyle.DEFAULT_STYLE;
+    startElement = dispatcher.addElement(startElement);
+    return true;
+  }
+
+  /**
+   * Runs the algorithm from the start element and moves its first output to
+   * the end element.
+   *
+   * @return The outputs of the algorithm, or null if it failed or produced
+   *         no output
+   */
+  private PGElement[] runAlgorithm()
+  {
+    try
+    {
+      ConstructionInput args = new ConstructionInput();
+      args.add(startElement);
+      algorithm2.setValue(dispatcher.construction.getCurrentState());
+      algorithm2.buildFrom(args);
+      algorithm2.getDependents();
+      PGElement res[] = algorithm2.getOutput();
+      // The first output is the one moved onto the end coordinates, so an empty output cannot be
+      // constructed.
+      if(res == null || res.length == 0)
+      {
+        return null;
+      }
+      ((FreeAlgorithm) algorithm2).moveTo(res[0],
+                                          ((PGFlatElement) endElement).coord);
+      ((FreeAlgorithm) algorithm2).endDrag2();
+      ((FreeAlgorithm) algorithm2).commit();
+      algorithm2.prepareRender();
+      algorithm2.notifyChanged();
+      algorithm2.getOrder();
+      return res;
+    }
+    catch(RuntimeException re)
+    {
+      logger.errorWithStack("construction failed", re);
+      return null;
+    }
+  }
+
+  /**
+   * Gives each output the default style, adds it through the dispatcher and
+   * selects all of them.
+   *
+   * @param res The outputs of the algorithm
+   */
+  private void addOutputs(PGElement res[])
+  {
+    for(int a = 0; a < res.length; a++)
+    {
+      res[a].style = ElementStyle.DEFAULT_STYLE;
+      dispatcher.addElement(res[a]);
+    }
+    dispatcher.construction.selectArray(res);
+  }
+
+  /**
+   * Records one history entry for the gesture. Called last, so the entry
+   * covers start element, outputs and cleared selection.
+   */
+  private void recordHistory()
+  {
+    dispatcher.undoManager.addAction((Selection2) null);
+    Dispatcher.jobQueue.enqueue(dispatcher);
   }
 
   /**
